Simplify how the launcher handles its workspace entries. The rule "take the entry with this id, otherwise fall back" is written out twice, in two shapes, around a lookup whose name says it matches by name although it matches by id. Filling the menus is also split: the tool bar popup is filled at construction, but the launch menu is filled whenever it is attached, so attaching it again lists every workspace again. Each rule should live in one place, and each entry should appear once in the launch menu however often it is attached. Default selection, launch behaviour and error handling stay as they are.

The launcher makes two decisions about workspace entries, and both are spread over more code than they need. One is which entry an id stands for, including what happens when nothing matches. The other is which menus offer the entries. Each is spelled out in two places today, so someone changing either rule has to find both halves and keep them in agreement by hand.

The id rule shows up first in executeAction. It stores the lookup result in selectedLaunchItem, asserts that a default exists, and then assigns the same field again through a conditional that swaps null for defaultItem. For a moment the field holds a value that is not the decision. The reader has to get through three statements to learn that the meaning is simply the matching entry or the default.

Loading makes the same decision in another shape. It looks up the configured default id, tests the result for null, and replaces it with ips[0] when there is no match. Only the fallback differs: the first parsed entry here, the current default there. That makes the fallback a natural argument of the lookup itself, and with it in place neither caller needs its own null handling.

The lookup is called findItemByName, while its own comment has to warn that it matches on the id and not the name. Since its parameters change anyway, this is the moment to let the name tell the truth. It is private and static, and the two places that use it are the two I am already reworking, so the rename cannot reach any other class.

The menu side has a different cause. createItemActions builds one action per entry, adds it to workspaceMenu as a side effect, and also collects it in an array with a hand-kept index beside a for-each loop. That array exists only so that addToMenu can later run a second loop and put the same actions into launchMenu. The field, the index and the second loop all follow from filling the two menus at different times.

The split also has a visible consequence. JMenu.add with an Action creates a new menu item on every call, and addToMenu runs its loop every time it is called. With two workspaces, the launch menu holds two items after the first call and four after the second. If both menus are filled during construction, it holds two items before any call, and still two after the first and the second. That is the one difference a caller can notice, and it is a wanted one.

I considered leaving the loop in addToMenu and guarding it with a flag or an item count. That would cure the repetition but keep the array and the second loop, and add state on top. Clearing launchMenu before refilling it has the same drawback and rebuilds items for no gain. Filling both menus in one pass removes the reason for the extra machinery, because the entries are fixed once loading is done.

The pass has to run after launchMenu is created, so it goes last in the constructor. The popup is therefore filled slightly later than now, after updateLaunchAction(false) instead of before it. That call concerns the drop-down action, which is separate from the entry actions, so I expect no effect from the order. Both menus still receive the same action object for an entry, and the arguments used to build it stay the same, including the id as command and the disabled start.

One consequence for addToMenu needs a thought: the menu it receives is now given a launchMenu that already has its items, where before they arrived just after the add. For an ordinary Swing menu that makes no difference, since a submenu can be filled before or after it is attached. The argument is a MinimalMenuInterface, though, so its implementations should still be checked for anything that reacts to the child count on add. The return value stays true, and the frame extender that passes it on needs no change.

In loading, ips[0] becomes an argument and is evaluated even when the configured id matches. For a non-empty array that is a harmless read. For an empty one the lookup cannot match anyway, so today the code reaches ips[0] and throws; in the new form it throws while the arguments are being evaluated. The default id is still read before it, and the same catch still logs the exception and yields an empty array, with defaultItem left null. I keep this instead of adding a length check, because a check would change what gets logged.

Take entries with ids "a" and "b" and a configured default of "b". Today loading finds "b" and passes it to setDefaultItem; with a configured default of "x" the lookup gives null and the entry "a" is used. In the new form the lookup returns "b" for the first case, and for "x" it runs through the loop and returns the fallback, which is "a". A null id matches nothing in either form, because the comparison is called on the entry's id, so it also ends at "a".

In executeAction, with the default at "b", the command "a" gives entry "a" today after the conditional leaves it alone, and the command "x" gives null and then "b". The new single assignment yields "a" and "b" directly. The assertion now comes before the lookup. If it fails there is no default, which according to the comment there means no workspaces were loaded, so the lookup would have stored null in any case and the earlier failure loses nothing.

Loading also becomes easier to follow once the fallback is gone. The array no longer needs to be declared ahead of the try and reassigned in the catch: the successful path returns the parsed entries and the failing path returns an empty array. If setDefaultItem throws, the result is still the empty array, as now. The preferences panel, which reads the entries through getItems and sets a new default through setDefaultItem, works with the same values as before.

A test should pin the rules more than the structure. For the lookup that means a matching id, an unknown id and a null id, each checked through the resulting default entry, plus an empty workspace list that leaves no default and returns no entries. For the menus it should attach the launch menu twice and expect one item per workspace in the original order, with the popup's items backed by the same actions. The repeated attachment is the case that most needs a guard, because it is the only result that changes.

@@ -55,7 +55,6 @@
      */
     private QiSpaceEntry defaultItem = null;
     private final QiSpaceEntry[] items;
-    private final Action[] itemActions;
     /**
      * Captured once at construction, so PeerVueCommunicator must already be initialized when a
      * launcher is created.
@@ -83,28 +82,37 @@
         // loadItems also sets the default entry through setDefaultItem, which updates the tooltip
         // of the superclass action.
         items = loadItems(feature);
-        itemActions = createItemActions(items);
 
         // The drop-down action starts disabled until updateEnabled switches it.
         updateLaunchAction(false);
         launchMenu = new JMenu(getAction());
-    }
-
-
-    private Action[] createItemActions(QiSpaceEntry[] ips)
-    {
-        final Action[] actions = new Action[ips.length];
-        int i = 0;
-        for(QiSpaceEntry item : ips)
-        {
-            final Action action = ActionBuilder.createMenuItemAction(item.id, item.name,
-                    ViewerIconLoader.loadIcon("null.png"), 0, null, false, this);
-            actions[i++] = action;
-            // Each action goes into the tool bar popup here and into launchMenu when addToMenu
-            // runs, so both show the same action objects.
+        addItemsToMenus();
+    }
+
+
+    /**
+     * Offers every loaded entry in the tool bar popup and in launchMenu. It runs once, at the end
+     * of the constructor, because JMenu creates a new menu item each time an action is added.
+     */
+    private void addItemsToMenus()
+    {
+        for(final QiSpaceEntry item : items)
+        {
+            // Both menus get the same action object, so an entry's state is shared between them.
+            final Action action = createItemAction(item);
             workspaceMenu.add(action);
-        }
-        return actions;
+            launchMenu.add(action);
+        }
+    }
+
+
+    /**
+     * The entry id becomes the action command, which executeAction uses to find the entry again.
+     */
+    private Action createItemAction(QiSpaceEntry item)
+    {
+        return ActionBuilder.createMenuItemAction(item.id, item.name,
+                ViewerIconLoader.loadIcon("null.png"), 0, null, false, this);
     }
 
 
@@ -138,9 +146,8 @@
         {
             // The action command is matched against entry ids. A command that matches none falls
             // back to the default, which is null when no workspaces were loaded.
-            selectedLaunchItem = findItemByName(items, actionCommand);
             assert defaultItem != null;
-            selectedLaunchItem = selectedLaunchItem == null ? defaultItem : selectedLaunchItem;
+            selectedLaunchItem = findItemById(items, actionCommand, defaultItem);
             // The launch itself is done by the superclass, under the fixed command
             // LAUNCH-EXTERNAL-VIEWER rather than the entry id.
             super.executeAction(new ActionEvent(event.getSource(), event.getID(), "LAUNCH-EXTERNAL-VIEWER"));
@@ -189,13 +196,9 @@
     @Override
     public boolean addToMenu(MinimalMenuInterface menu)
     {
-        // Each call adds launchMenu to the given menu and appends every item action to launchMenu
-        // again.
+        // launchMenu already holds its entries from construction, so repeated calls do not
+        // repeat them.
         menu.add(launchMenu);
-        for (final Action action : itemActions)
-        {
-            launchMenu.add(action);
-        }
         return true;
     }
 
@@ -211,34 +214,28 @@
 
     private QiSpaceEntry[] loadItems(final PeerVueSettings feature)
     {
-        QiSpaceEntry[] ips;
         try
         {
             // If parsing throws, or yields no entries so that ips[0] throws, the catch logs the
             // error and returns an empty array, leaving defaultItem null. A default id that
             // matches no entry selects the first parsed entry.
-            ips = QiSpaceEntry.parseAll(feature.getQiSpaces());
-            QiSpaceEntry defaultEntry = findItemByName(ips, feature.getDefaultQiSpaceId());
-            if (defaultEntry == null)
-            {
-                defaultEntry = ips[0];
-            }
-            setDefaultItem(defaultEntry);
+            final QiSpaceEntry[] ips = QiSpaceEntry.parseAll(feature.getQiSpaces());
+            setDefaultItem(findItemById(ips, feature.getDefaultQiSpaceId(), ips[0]));
+            return ips;
         }
         catch(Exception e)
         {
             DebugUtilities.printException(e.getMessage(), e);
-            ips = new QiSpaceEntry[0];
-        }
-        return ips;
-    }
-
-
-    /**
-     * Matches on the entry id, not the name, and returns the first match or null; a null id
-     * matches nothing.
-     */
-    private static QiSpaceEntry findItemByName(QiSpaceEntry[] ips, String id)
+            return new QiSpaceEntry[0];
+        }
+    }
+
+
+    /**
+     * Returns the first entry with the given id, or the fallback when there is none; a null id
+     * matches nothing and so yields the fallback.
+     */
+    private static QiSpaceEntry findItemById(QiSpaceEntry[] ips, String id, QiSpaceEntry fallback)
     {
         for (final QiSpaceEntry item : ips)
         {
@@ -247,7 +244,7 @@
                 return item;
             }
         }
-        return null;
+        return fallback;
     }
 
 
